The mobile release description can only carry its version code, release notes and critical flag. Every place that must decide whether a running client should be told to update has to compare version codes by hand and interpret the critical flag itself. It also has to know that a version code of 0 means nothing was published. That logic is easy to get subtly wrong, and copies of it will drift apart. The release value itself should answer whether a given installed version needs no update, an optional update, or a mandatory one.

Today the class is a plain immutable holder. It has three public final fields, versionCode, releaseNotes and critical, with defaults of 0, an empty string and false. There are two constructors: a no-arg one and the mask-driven one used by deserialization. Beyond equals, hashCode and toString it offers no behaviour. Yet the whole point of shipping a mobile version record in the version config is so a client can compare itself against it. So every consumer has to write the comparison on its own.

The subtle part is the default. VersionConfig builds its mobile field with new MobileVersionInfo() when nothing arrives, and the serializer omits fields that still sit at their defaults. So a versionCode of 0 is what "no mobile release published" looks like. A naive check such as versionCode > installed treats 0 correctly only by accident for non-negative installed codes. A naive critical check is worse. With a mask of 4 the deserializing constructor produces versionCode 0 and critical true, and a consumer that looks at critical first would force an update to a release that does not exist. The class knows its own defaults, so it is the right place to encode what they mean.

I want three answers on the value itself. hasRelease says whether a real release is named, meaning versionCode is greater than 0. isNewerThan(installed) says whether that release is strictly newer than an installed code. updateRequirementFor(installed) combines these with the critical flag into a small nested enum, UpdateRequirement, with NONE, OPTIONAL and MANDATORY. An enum reads better at call sites than a pair of booleans, and it avoids the impossible "mandatory but not newer" combination. Putting the enum inside the class keeps the vocabulary next to the data it describes. It adds no new top-level type for other packages to track.

I could have added only a boolean like mustUpdate. But consumers probably also want to show an optional prompt with the release notes when a newer, non-critical build exists, and then they would be back to comparing codes themselves. I also thought about reading "no release" from all three fields being at their defaults. That would make the answer depend on the notes text, which has nothing to do with whether a build exists. The version code alone decides.

Worked examples help. Take a release with versionCode 120 and critical true. An installed code of 118 gives MANDATORY. If critical were false, the same input would give OPTIONAL. An installed code of 120 or 130 gives NONE, because only a strictly newer release asks for anything. The default instance with an installed code of 0 gives NONE, because hasRelease is false. Today there is no answer at all for these inputs, only the raw fields. The mask-4 case from above, versionCode 0 with critical true, also gives NONE rather than a forced update. A negative installed code is not a meaningful version code, so updateRequirementFor rejects it with an IllegalArgumentException whose message includes the value. isNewerThan stays a pure comparison and does not throw.

Nothing about the stored form changes. The new members are methods and a nested enum, not fields. So the serializer, the mask constructor, equals, hashCode and toString keep working on exactly the same three fields. Every existing caller keeps compiling and behaving as today: the serializer reading and writing fields, VersionConfig creating a default instance, and the serializer comparing against new MobileVersionInfo(). The header comment grows two sentences, about the update decision and the meaning of a version code of 0, so the class description stays accurate.

Placement keeps related things together. The enum goes right after the fields. hasRelease and isNewerThan go after the no-arg constructor, where the defaults they interpret are set. updateRequirementFor goes before the deserialization constructor, with a doc comment stating that a critical flag on a release that is not newer asks for nothing.

A test should pin down all of the above. Strictly-newer versus equal codes should give OPTIONAL versus NONE. The same release with critical true should give MANDATORY. The default instance should report hasRelease false and NONE for any non-negative installed code. An instance built with mask 4 and critical true should give NONE. A negative installed code should throw.

@@ -2,7 +2,9 @@
  * Immutable value describing a mobile release by an integer version code, release notes and a
  * critical flag, defaulting to 0, an empty string and false. MobileVersionInfoSerializer builds it
  * through the bitmask constructor and normally omits fields still at these defaults when writing,
- * so the defaults here and the checks in the serializer must stay in step.
+ * so the defaults here and the checks in the serializer must stay in step. It also decides what a
+ * client on a given installed version code should do: nothing, an optional update, or a mandatory
+ * one when the newer release is critical. A version code of 0 means no release is published.
  */
 package app.sync;
 
@@ -17,10 +19,36 @@
     public final String releaseNotes;
     public final boolean critical;
 
+    /**
+     * How strongly a client on a given installed version code is asked to move to this release.
+     */
+    public enum UpdateRequirement {
+        /** The client already runs this release or a newer one, or no release is published. */
+        NONE,
+        /** A newer release exists but the client may keep its current version. */
+        OPTIONAL,
+        /** A newer release exists and is flagged critical. */
+        MANDATORY
+    }
+
     public MobileVersionInfo() {
         this.versionCode = 0;
         this.releaseNotes = "";
         this.critical = false;
+    }
+
+    /**
+     * Whether this value names a published release; the default version code 0 means none.
+     */
+    public final boolean hasRelease() {
+        return this.versionCode > 0;
+    }
+
+    /**
+     * Whether this release exists and is strictly newer than the given installed version code.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return hasRelease() && this.versionCode > installedVersionCode;
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +77,20 @@
     }
 
     /**
+     * Decides what a client running {@code installedVersionCode} should do about this release.
+     * A critical flag on a release that is not newer than the installed one asks for nothing.
+     */
+    public final UpdateRequirement updateRequirementFor(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            throw new IllegalArgumentException("installedVersionCode must not be negative: " + installedVersionCode);
+        }
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateRequirement.NONE;
+        }
+        return this.critical ? UpdateRequirement.MANDATORY : UpdateRequirement.OPTIONAL;
+    }
+
+    /**
      * Used by deserialization; each bit of {@code mask} marks a field that was present.
      */
     public MobileVersionInfo(int mask, int versionCode, String releaseNotes, boolean critical) {
